The brand model holds a base address for each brand's service, but nothing in the model turns it into endpoint addresses. Every screen glues the api segment and endpoint paths onto the raw value by hand. A value that ends in a slash then gives a doubled slash, and a missing value gives a string that starts with "null". The model itself should offer a safe way to get the brand's api base address and any endpoint under it. Missing values should come back as an absent result, not a broken string. Existing getters and the stored data must behave exactly as today.

The class is a plain Serializable bean for one workbench brand. Among its string fields is ApiUrl, exposed through getApiUrl and setApiUrl, which hand the value straight through. The header comment says as much: accessors pass values through with no validation. That is fine for a data holder, but it leaves every consumer to work out how to turn ApiUrl into a usable request address.

Consumers do that work inline in the program. The brand fragment sets its base to getApiUrl() plus "/api". The brand details screen builds the announcement count request from getApiUrl() plus "/api/Announcement/GetAnnouncementnum". The "/api" segment is repeated at each site, and each site assumes ApiUrl never ends in a slash and is never null. Nothing in the model enforces either assumption, because the setter stores whatever it receives.

Take a concrete value. If ApiUrl is "base/", the fragment's concatenation gives "base//api", and the announcement request gives "base//api/Announcement/GetAnnouncementnum". If ApiUrl was never filled in, Java string concatenation turns null into the text "null", so the result is "null/api". That string looks like an address and fails later with a confusing error, instead of being recognisable as missing. Both cases come from the model having no notion of what its own ApiUrl means.

I want the model to own this derivation. It should offer a check for whether a usable ApiUrl is present, a method returning the api base address, and a method building the full address of an endpoint below that base from a relative path. With these, "base/" yields "base/api" and "base/api/Announcement/GetAnnouncementnum". A null or blank ApiUrl yields null from both builders, which callers can test for.

The code points at one alternative: normalise inside setApiUrl, trimming the slash as the value comes in. I reject it. The setter is the serialized field's only write path. Changing what it stores would change what getApiUrl returns to existing callers and what gets written when an instance is serialized. The task says the raw value and existing getters must stay as they are, so the new behaviour lives only in new read-side methods. I document on the ApiUrl field and on getApiUrl that the stored value is raw and that the helpers derive from it without touching it.

Another option is to keep the segment at each caller and only expose a trimmed base. That still leaves "/api" duplicated across screens and does nothing for the slash between the segment and the endpoint path. So the path joining belongs in the model too. The api segment becomes a single private static final constant next to the class declaration.

I keep that constant private on purpose. The class declares no serialVersionUID, so Java derives one from the class shape. Private static fields are excluded from that derivation, while public members are not. New public methods do still change the derived identifier. Instances here probably travel only through intent extras within one running build, where both sides share the same class, so I leave that decision alone rather than pin an identifier as a side effect. I add no instance fields, so the serialized field set is untouched. I also correct the header comment to say "every instance field", since a static string now sits in the class.

The edge cases are mostly about slashes and blanks. hasApiUrl treats null and whitespace-only values as absent, because " " would otherwise produce " /api". getApiBaseUrl trims whitespace, then strips every trailing slash, not just one, so "base//" also becomes "base/api". buildApiUrl accepts the endpoint path with or without a leading slash, strips any number of them, and joins with exactly one. A null path, an empty path, or a path of only slashes returns the base itself. That seems the least surprising meaning of "the endpoint at nothing". I don't touch slashes or query strings inside the path, since the caller owns those.

The trimming helper is a small private static method that walks back from the end while the character is '/'. Being private, it also stays out of the derived serial identifier. It assumes it receives a non-null string, which holds because it is only called after hasApiUrl has passed and the value has been trimmed. If ApiUrl consists only of slashes, the helper returns an empty string and the base becomes just "/api". That is degenerate input, and I accept it rather than add a second notion of "usable".

Callers are not switched over here. The fragment and the details screen keep their inline concatenation until they are moved deliberately, and their behaviour stays exactly as it is. Every existing accessor keeps its name, signature and return value. That includes getLogo_photo, which still returns Object because the logo loading passes it straight to Glide. The new methods follow the file's style: four-space indentation, Javadoc blocks in the same voice as the existing comments, and no exceptions thrown for bad input, matching how the bean treats everything else.

A test should pin several cases. An ApiUrl of "base" gives a base of "base/api". "base/" and "base//" both give "base/api". A null ApiUrl and a ApiUrl of "  " give false from hasApiUrl and null from both builders. buildApiUrl with "Announcement/GetAnnouncementnum" and with "/Announcement/GetAnnouncementnum" gives the same "base/api/Announcement/GetAnnouncementnum". buildApiUrl with null, "" and "/" returns the base. The test should also check that getApiUrl still returns "base/" verbatim after any of these calls, so the derivation is shown not to modify the stored value.

One last check on wording: the header said accessors do no validation, and that stays true. I extend it to mention that a few helpers derive endpoint addresses from ApiUrl without altering it, so the comment describes the whole class. The comments on IsCore and the token field are unaffected and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one brand's data as a Serializable bean: an integer id, name and code, logo and theme
  * images, a core flag, several URL and identifier strings, and a token. Accessors pass values
- * straight through with no validation. Implementing Serializable lets the whole object be written
- * by Java serialization, which works because every field is a String, int or boolean.
+ * straight through with no validation; a few helpers derive endpoint addresses from ApiUrl
+ * without altering the stored value. Implementing Serializable lets the whole object be written
+ * by Java serialization, which works because every instance field is a String, int or boolean.
  */
 package com.dorlador.app.module.workbench.model;
 
@@ -10,6 +11,11 @@
 
 public class WorkBenchBrandModel implements Serializable {
 
+    /**
+     * Path segment below ApiUrl under which the brand's endpoints live.
+     */
+    private static final String API_PATH = "/api";
+
     private int CompanyBrandId;
 
     private String name;
@@ -26,6 +32,10 @@
      */
     private boolean IsCore;
 
+    /**
+     * Base address of the brand's service, stored exactly as received. It may end in a slash or
+     * be missing; getApiBaseUrl and buildApiUrl account for both.
+     */
     private String ApiUrl;
 
     private String HelpId;
@@ -97,6 +107,9 @@
     }
 
 
+    /**
+     * Returns ApiUrl exactly as stored, without any trimming or joining.
+     */
     public String getApiUrl() {
         return ApiUrl;
     }
@@ -105,6 +118,48 @@
         ApiUrl = apiUrl;
     }
 
+    /**
+     * Returns true when the brand carries a non-blank ApiUrl, so callers can tell whether
+     * getApiBaseUrl and buildApiUrl will yield anything usable.
+     */
+    public boolean hasApiUrl() {
+        return ApiUrl != null && !ApiUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns ApiUrl joined with the api segment, with any trailing slashes on ApiUrl dropped so
+     * the result never holds a doubled slash. Returns null when the brand has no ApiUrl.
+     */
+    public String getApiBaseUrl() {
+        if (!hasApiUrl()) {
+            return null;
+        }
+        return trimTrailingSlashes(ApiUrl.trim()) + API_PATH;
+    }
+
+    /**
+     * Returns the full address of an endpoint below the api segment. The path may be given with
+     * or without a leading slash; a null or empty path yields the base address itself. Returns
+     * null when the brand has no ApiUrl.
+     */
+    public String buildApiUrl(String path) {
+        String base = getApiBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
+
     public String getHelpId() {
         return HelpId;
     }
@@ -152,4 +207,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
